When walls disagree on a signal setting, the remedy in the finding is generic: it says to make the whole group agree, even if a single wall out of many is wrong. The operator has to work out the odd one from the grouped names. Where more than half of the paths with a known value agree, the remedy should also say how many agree, on what, and which walls differ and with what value. For chroma and bit depth it should only identify them, since the common value may be the poorer one. Without a majority, remedies should read as they do now.

Each finding carries two useful things: a `fix` string and a `byValue` map from label to wall names. The map knows exactly which wall is on which value, but the `fix` is a fixed sentence that knows nothing about this group. The range remedy says to set every processor in this group to the same range as its source, whether the group is one wall against one or one wall against eleven. The information needed to be specific is already in the `let` block as `it`; it only reaches `byValue`.

The class comment promises that every finding names the walls involved and a remedy. That is literally true, but the two halves never meet: the names are in one field and the remedy in another. Someone reading only the remedy is told to visit every processor. The cause is simply that the text is built without looking at the split, so the natural place to solve this is where the text is built.

I take a strict majority as the test for whether there is an odd wall out. If more than half of the labelled paths share a value, the remaining ones stand apart in a meaningful way. At exactly half there is no basis for calling either side the exception, and in a three-way split of one each there is none either. In those cases I add nothing and the remedy keeps its present wording. Picking the largest group whatever its share would be simpler, but on a tie it would blame whichever label happens to come second.

The denominator matters. `group` leaves out paths whose pick gives no label, so the map holds only paths where that attribute is known. I count from the map, and the sentence says "paths with a known value" so that the figure does not claim to cover the whole group. Six walls with two unrecorded ranges and a three-to-one split read as 3 of the 4, which is the honest statement.

The counts are of paths, not walls. Nothing in the grouping removes repeated names, so a wall with two paths on one value appears twice under that label. I keep those in the arithmetic, because each is a signal someone has set, but I reduce the names to distinct ones when listing the walls that differ, since reading the same name twice helps nobody. A wall with one path on each side is still listed among those that differ, which is right: one of its paths does.

The five attributes are not alike, and this is the decision I care about most. Range, color space and frame rate are settings that the group should agree on, so it is reasonable to say which walls to change. But the majority is not proof of correctness. The range remedy tells people to follow the source, and if the source is limited while most walls are on full, changing the minority would make things worse. So the sentence is conditional: change these walls if the source sends the majority value too.

Chroma and bit depth are different. The existing chroma remedy says to put every wall on 4:4:4 where bandwidth allows, and calls the difference a bandwidth limit rather than a setting mistake. If three walls are on 4:2:2 and one is on 4:4:4, telling someone to change the odd wall would tell them to degrade the best one. The bit depth remedy has the same shape, with its advice about a wall that can't reach the others. For these two I only state the count and name the walls that differ, with no instruction.

I could instead rank chroma and depth values and always name the poorer walls. For depth that would mean carrying the number through a grouping that deals in labels such as "10-bit", and for chroma it would depend on an ordering of the enum that I would have to check first. Naming the walls with their values gives the reader enough to judge, without this file asserting a ranking it does not otherwise hold.

Another option is a separate field on the finding for the walls that differ. That reaches into a type other code constructs and reads, and every place that displays findings would have to learn about it before anyone benefited. Extending the existing remedy text gets the information to wherever the remedy is already displayed. The general sentences stay first and word for word, so anything matching on them as a substring or a prefix keeps working.

Take walls A and B on Full and C on Limited. Today the range remedy ends at "the point is that they agree." and C is found only through `byValue`. With the change the same remedy continues: "2 of the 3 paths with a known value agree on Full. If the source sends that too, change: C (Limited)." The map passed as `byValue` is the same one as before. Drop wall B from that input and the split is one against one: neither count doubled exceeds two, so the remedy is exactly today's text.

For depth, take A and B at 8 and C at 10. Today the remedy ends with the advice about gradient-heavy content. Afterwards it goes on: "2 of the 3 paths with a known value agree on 8-bit. Those that differ: C (10-bit)." It does not say to change C, which is the point of treating this attribute separately. If D at 12 and E at 8 join, the list reads "C (10-bit); D (12-bit)" after a count of 3 of the 5, in the order the labels first appear.

For structure, one private helper finds the majority or returns null, and a small private holder gives the shared opening sentence and the list of walls. Two short functions turn that into the two kinds of note, each returning an empty string when there is no majority, so the call sites can simply append. `group` stays as it is: it still returns null unless at least two labels are present, which also means a majority found here always leaves at least one wall outside it, and always has at least two paths in it, so the plural wording holds.

`audit` keeps its signature, and the test and the example that call it with a list of paths still compile. What changes for them is the remedy text in groups of three or more labelled paths with a clear majority. If an assertion compares a whole remedy string for such a group, it would need the longer text; that still has to be checked, though a comparison on severity, title or `byValue` is untouched by this.

A test should pin down the two-to-one range case with its full closing sentence, and a one-to-one and a two-to-two case whose remedy equals today's wording. It should cover a chroma case where the majority is on the lower sampling, asserting that the lone wall is named and that no instruction to change it appears. Two more are worth having: a path with an unknown value that must not enter the count, and a differing wall listed twice whose name appears once while both its paths are counted.

@@ -9,7 +9,9 @@
  * black is 16 and another that black is 0, no amount of colour work in the
  * panel will produce an even picture.
  *
- * Every finding names the walls involved and a remedy.
+ * Every finding names the walls involved and a remedy. Where most of the paths
+ * already agree, the remedy also says on what, and which walls stand apart, so
+ * that nobody has to visit a whole group of processors to find the odd one.
  */
 object SignalPathAudit {
 
@@ -47,7 +49,8 @@
                         "themselves, and nothing the color engine can undo.",
                     fix =
                         "Set every processor in this group to the same range as its source. " +
-                        "Full range end to end is usual for LED; the point is that they agree.",
+                        "Full range end to end is usual for LED; the point is that they agree." +
+                        changeOutliers(it),
                     byValue = it,
                 )
             }
@@ -66,7 +69,8 @@
                     fix =
                         "Agree one color space across the group and set every processor to it. " +
                         "If the source is signalling it automatically, check that every path is " +
-                        "actually carrying the flag.",
+                        "actually carrying the flag." +
+                        changeOutliers(it),
                     byValue = it,
                 )
             }
@@ -84,7 +88,9 @@
                     fix =
                         "Where the connector has the bandwidth for it, put every wall on 4:4:4. " +
                         "Where it doesn't, expect the difference and note it — this is a bandwidth " +
-                        "limit, not a setting mistake.",
+                        "limit, not a setting mistake." +
+                        // Named, not told to change: the odd wall may be the one on 4:4:4.
+                        nameOutliers(it),
                     byValue = it,
                 )
             }
@@ -102,7 +108,9 @@
                     fix =
                         "Match the bit depth across the group where the connector and frame rate " +
                         "allow it. If one wall can't reach the others, it is the one to keep off " +
-                        "gradient-heavy content.",
+                        "gradient-heavy content." +
+                        // Named, not told to change: the odd wall may be the deeper one.
+                        nameOutliers(it),
                     byValue = it,
                 )
             }
@@ -117,7 +125,9 @@
                     consequence =
                         "Not a color problem, but walls running at different rates will judder " +
                         "differently against each other and can beat against a camera shutter.",
-                    fix = "Run the whole group at one rate unless there is a reason not to.",
+                    fix =
+                        "Run the whole group at one rate unless there is a reason not to." +
+                        changeOutliers(it),
                     byValue = it,
                 )
             }
@@ -151,4 +161,66 @@
         // them were unlabelled.
         return if (map.size > 1) map else null
     }
+
+    /**
+     * The value most of a split group agrees on, and the walls that stand apart from it.
+     *
+     * [count] and [total] are numbers of paths with a known value, not of distinct wall names.
+     * [outliers] maps each other value to the walls on it.
+     */
+    private class Majority(
+        val label: String,
+        val count: Int,
+        val total: Int,
+        val outliers: Map<String, List<String>>,
+    ) {
+        /** A full sentence, such as "2 of the 3 paths with a known value agree on Full." */
+        val summary: String
+            get() = "$count of the $total paths with a known value agree on $label."
+
+        /** The walls that stand apart with their present values, such as "C, D (Limited)". */
+        val listing: String
+            get() = outliers.entries.joinToString("; ") { (value, walls) ->
+                "${walls.joinToString(", ")} ($value)"
+            }
+    }
+
+    /**
+     * Finds the value held by more than half of the paths in [byValue]. Returns null when there
+     * is none: in an even split neither side is the exception.
+     */
+    private fun majority(byValue: Map<String, List<String>>): Majority? {
+        val total = byValue.values.sumOf { it.size }
+        val (label, walls) = byValue.entries.firstOrNull { it.value.size * 2 > total }
+            ?: return null
+        return Majority(
+            label = label,
+            count = walls.size,
+            total = total,
+            // A wall with several paths on the same value is counted for each but named once.
+            outliers = (byValue - label).mapValues { (_, names) -> names.distinct() },
+        )
+    }
+
+    /**
+     * Closing note for attributes that are a setting on the processor, where the walls that stand
+     * apart can be changed. The majority may itself be wrong, so the advice depends on the source.
+     *
+     * Starts with a space because it follows a finished sentence. Empty without a majority.
+     */
+    private fun changeOutliers(byValue: Map<String, List<String>>): String {
+        val most = majority(byValue) ?: return ""
+        return " ${most.summary} If the source sends that too, change: ${most.listing}."
+    }
+
+    /**
+     * Closing note for attributes limited by bandwidth, where the common value may be the poorer
+     * one. It says which walls stand apart and leaves the remedy to the text before it.
+     *
+     * Starts with a space because it follows a finished sentence. Empty without a majority.
+     */
+    private fun nameOutliers(byValue: Map<String, List<String>>): String {
+        val most = majority(byValue) ?: return ""
+        return " ${most.summary} Those that differ: ${most.listing}."
+    }
 }
